The first name step's validity check spells out the same non-empty rule twice, once for each value of showError, which suggests a difference that does not exist. State the rule once, with the comments matching, so it cannot drift apart. What counts as valid must stay the same.

enteredDataIsValid starts from a local set to true and then branches on showError. With showError false it assigns the result of length() > 0; with showError true it turns the local to false when length() < 1. A length is a whole number and never negative, so those two conditions are exact opposites and both paths answer the same question. The Javadoc has to explain that the branches agree, which is a sign that the structure is misleading. Anyone changing the rule later would have to change it in two forms, and missing one would make the answer depend on a flag that has no bearing on it.

I return the length comparison directly and drop both the local and the branch. The showError parameter has to stay because the method is an override, so the Javadoc now says that it does not affect the answer and why: there is no error message to show here. Keeping the branch as a place for a future message would only preserve the duplication for something the step does not do. The class comment also speaks of both validity checks, which stops being true once there is one, so it needs rewording too.

Take "A": at present the first path computes 1 > 0 and gives true, and the second finds 1 < 1 false and leaves true. An empty field gives false on both, through 0 > 0 and 0 < 1. The single comparison gives true and false for these inputs, whatever showError is. A lone space has length 1, so it is accepted today and remains accepted. Trimming might look like a natural addition, but it would change which names pass, and the signup activity sends the entered first name on to signup, so that is a separate decision.

A test should pin down the empty field, a one-letter name and a single space, each with showError true and false, expecting the same answer for both flag values.

@@ -1,6 +1,6 @@
 /*
  * Wizard step that collects a first name. It binds one text field and asks the controller to
- * re-check validity on every edit. Both validity checks accept any non-empty text, and neither
+ * re-check validity on every edit. Any non-empty text is valid, and the validity check never
  * shows an error message. It replaces the parent's entrance animators: the title, subtitle and
  * input start fully transparent, then slide 70 pixels down into place while fading in, each with
  * its own start delay. init and animStartingPositions call each other, guarded by hasInitialised,
@@ -116,20 +116,12 @@
     }
 
     /**
-     * Both branches give the same answer: "A" is valid and an empty field is not. showError only
-     * changes which branch runs; no error message is set in either.
+     * Any non-empty text is valid: "A" passes and an empty field does not. showError does not
+     * affect the answer, because this step has no error message to show.
      */
     @Override
     public boolean enteredDataIsValid(boolean showError){
-        boolean valid = true;
-        if(!showError){
-            valid = edtInput.getText().length() > 0;
-        }else{
-            if(edtInput.getText().length() < 1){
-                valid = false;
-            }
-        }
-        return valid;
+        return edtInput.getText().length() > 0;
     }
 
     @Override
